A momentary network problem is handled as if the server were still generating the video. If the status call or the download of a finished file fails once, the worker goes straight back to the slow readiness check, so a ready video can stay missing long after the connection returns.

Such interruptions should be tried again soon, a limited number of times, before falling back to the readiness check. Meanwhile the work stays pending instead of ending as failed. Queued, running and pathless results, server failures and successful downloads should behave as they do now.

The worker has one answer for everything that is neither a success nor a server failure: it calls updateAlarm. That covers a video that is still IN_QUEUE or IN_PROGRESS, a DONE status without a path, a status call that fails, and a file download that returns false. The first two of those four need different care from the last two, but the present code only distinguishes "finished", "trashed" and "come back later".

For a queued or running video, coming back later is right. The server needs time, and updateAlarm passes isExponentialStep as true on every reschedule, which probably makes each wait longer than the one before. Asking a busy server less and less often is sensible. The DONE status without a path belongs in the same group, because there is nothing to fetch and only a later answer from the server can change that.

A failed call or a failed file download is another matter. A failed call tells me nothing about the video, and a failed download happens after the server has already said DONE and handed over a path. The likely cause in both is a connection that drops for a moment. Sending those through the same growing wait means the user pays for a short glitch with a delay designed for slow generation, and the glitch itself probably lengthens the following wait too.

So the need is to separate what happened from how the request goes on. I want attemptDownload to ask for the status and fetch the file, then report one of four outcomes: SAVED, SERVER_FAILED, NOT_READY or INTERRUPTED. doWork then maps each outcome to a Result in one short when. With the waiting policy in one place, it is hard to confuse an unready video with an interrupted one again.

For the quick repeat I prefer WorkManager's own Result.retry() over a loop inside the worker. A loop would hold the worker running while it sleeps and would lose its count if the process dies. A retry keeps the same request with the same input data, waits under the constraints already set on it, and survives a process restart. It also gives me runAttemptCount for free, so no counter has to travel through the input keys.

The other option the code suggests is to call the readiness check with isExponentialStep set to false for interruptions. That would avoid lengthening the step, but the wait would still be whatever that check uses, and its meaning for false is something I would have to confirm. It also routes a file that is ready through an alarm for no benefit. Retrying the request keeps the readiness check for what its name says.

The quick retries must be bounded. A failed call may also come from a lasting server error, and repeating that forever at short intervals would be worse than today. I settle on three runs per request. retryOrUpdateAlarm treats the run as the last one when runAttemptCount + 1 >= MAX_RUNS, and then hands over to updateAlarm exactly as now. Since runAttemptCount is 0 in the first run, that allows two retries.

The wait between runs needs a choice as well, because WorkManager's default is an exponential backoff starting at 30 seconds. I set a linear one of 15 seconds in createWorkRequest, so the two retries come after roughly 15 and 30 seconds, give or take the system's scheduling. That is long enough for a connection to settle and short enough that a finished video appears soon. The platform minimum is 10 seconds, so the value is honoured.

Take video id 42 with request id "req-7" and a status call that fails. Under the present lines, the first run enters the isFailure branch, calls updateAlarm and ends with Result.failure(). Under the new lines the first run yields INTERRUPTED, 0 + 1 >= 3 is false, and the result is Result.retry(). If the second run gets DONE with a path and the file download returns true, the outcome is SAVED and the work succeeds without any alarm.

Now take the same request in a long outage. Runs with runAttemptCount 0 and 1 both retry. The run with runAttemptCount 2 computes 2 + 1 >= 3, which is true, so it schedules the readiness check and fails the request. The polling therefore continues just as it does today, only after two short tries. The alarm receiver builds its work through createWorkRequest, so a request it creates later starts counting from 0 again.

The budget is shared between the two kinds of interruption. A failed call in the first run followed by a failed file download in the second still leaves one more run, not a fresh set. I think that is right, since both usually have the same cause and a separate count would need stored state. If a retry finds the video IN_PROGRESS, the outcome is NOT_READY and the alarm takes over at once, even with runs left. Failure is needed there precisely because a retry would poll too eagerly.

Only one mechanism is ever active for an interrupted request, because the alarm is scheduled solely on the run that stops retrying. That avoids two downloads of the same video racing each other. A retry that follows a saved file is also harmless, since doWork ends early for a video already downloaded. Requests stored before this change keep the backoff they were built with, but they follow the new limit when they run. A run the system stops midway may use up part of the budget, which only brings the alarm sooner.

One difference is noticeable from outside: after an interruption the work stays enqueued for its retry instead of being finished as failed. Code that looks up this work by its class name sees that state, so any existing test expecting a failed state or an enqueued check after the very first interruption has to be revisited. The constructor and the signature of createWorkRequest stay as they are, so the receiver and the dependency wiring need nothing. The comments about failed calls, the attempt's end and the file header do need to match the new behaviour.

Tests should pin the boundary and the separation. With a failing status call, a worker built with run attempt count 0 or 1 should return retry and enqueue no readiness check, and with 2 it should return failure and enqueue exactly one. The same three cases are worth repeating for a false file download. IN_QUEUE, IN_PROGRESS and a pathless DONE should enqueue the check in the first run, and FAILED and NOT_FOUND should still trash the video and return success at any count.

@@ -2,13 +2,15 @@
  * Downloads a generated video once the server reports it ready. doWork reads a video id and a
  * request id from the input data and ends early if the stored video is already downloaded.
  * Otherwise it asks the interactor for the request's server status. A queued, running or pathless
- * result, a failed call or a failed file download enqueues another readiness check and ends this
- * attempt. A server failure is tracked and the video is trashed. createWorkRequest writes the same
- * two keys that doWork reads.
+ * result enqueues another readiness check and ends this request. A failed call or a failed file
+ * download is an interruption: WorkManager runs the same request again after a short wait, and only
+ * the last allowed run falls back to the readiness check. A server failure is tracked and the video
+ * is trashed. createWorkRequest writes the same two keys that doWork reads and sets the short wait.
  */
 package org.cyridex.aiart.app.workers.videos
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
@@ -23,6 +25,7 @@
 import org.cyridex.aiart.models.videos.VideoRequestId
 import org.cyridex.aiart.models.videos.VideoStatus
 import logging.Logger
+import java.util.concurrent.TimeUnit
 
 class VideosDownloadVideoWorker(
     appContext: Context,
@@ -51,32 +54,43 @@
             return Result.success()
         }
 
+        return when (attemptDownload(videoId, videoRequestId)) {
+            AttemptOutcome.SAVED -> Result.success()
+            AttemptOutcome.SERVER_FAILED -> doFailedVideo(videoId, videoRequestId)
+            AttemptOutcome.NOT_READY -> updateAlarm(videoId, videoRequestId)
+            AttemptOutcome.INTERRUPTED -> retryOrUpdateAlarm(videoId, videoRequestId)
+        }
+    }
+
+    /**
+     * Asks for the server status and, when the video is ready, fetches its file. It only reports
+     * what happened, and doWork decides how the request goes on.
+     */
+    private suspend fun attemptDownload(
+        videoId: VideoId,
+        videoRequestId: VideoRequestId,
+    ): AttemptOutcome {
         val downloadVideoResponse = videosDataInteractor.downloadVideoByRequestId(videoRequestId)
-        // A failed call is treated like "not ready yet": polling goes on instead of trashing the
-        // video.
+        // A failed call says nothing about the video itself, so the video is not trashed for it.
         if (downloadVideoResponse.isFailure) {
-            return updateAlarm(videoId, videoRequestId)
+            return AttemptOutcome.INTERRUPTED
         }
 
         val downloadVideo = downloadVideoResponse.getOrThrow()
         Logger.log()
 
         return when (downloadVideo.status) {
-            VideoStatus.IN_QUEUE, VideoStatus.IN_PROGRESS -> {
-                updateAlarm(videoId, videoRequestId)
-            }
+            VideoStatus.IN_QUEUE, VideoStatus.IN_PROGRESS -> AttemptOutcome.NOT_READY
 
             // The server gave up on this request, so it is not polled again.
-            VideoStatus.FAILED, VideoStatus.NOT_FOUND -> { // server fail
-                doFailedVideo(videoId, videoRequestId)
-            }
+            VideoStatus.FAILED, VideoStatus.NOT_FOUND -> AttemptOutcome.SERVER_FAILED
 
             VideoStatus.DONE -> {
                 val path = downloadVideo.path
                 // A DONE status without a path gives nothing to fetch, so the check is repeated
                 // later.
                 if (path == null) {
-                    updateAlarm(videoId, videoRequestId)
+                    AttemptOutcome.NOT_READY
                 } else {
                     val isDownloadVideoSuccessfully = videosDataInteractor.downloadVideoFile(
                         videoId = videoId,
@@ -84,9 +98,9 @@
                         path = path,
                     )
                     if (isDownloadVideoSuccessfully) {
-                        Result.success()
+                        AttemptOutcome.SAVED
                     } else {
-                        updateAlarm(videoId, videoRequestId)
+                        AttemptOutcome.INTERRUPTED
                     }
                 }
             }
@@ -105,7 +119,23 @@
         return Result.success()
     }
 
-    // Schedules a new readiness check and finishes this attempt
+    /**
+     * Lets WorkManager run this same request again after a short wait while it has runs left.
+     * The last run hands over to the readiness check, so a lasting outage is not met with
+     * endless quick retries.
+     */
+    private fun retryOrUpdateAlarm(videoId: VideoId, videoRequestId: VideoRequestId): Result {
+        // runAttemptCount is 0 during the first run.
+        val isLastRun = runAttemptCount + 1 >= MAX_RUNS
+
+        return if (isLastRun) {
+            updateAlarm(videoId, videoRequestId)
+        } else {
+            Result.retry()
+        }
+    }
+
+    // Schedules a new readiness check and finishes this request
     private fun updateAlarm(videoId: VideoId, videoRequestId: VideoRequestId): Result {
         Logger.log()
 
@@ -116,12 +146,36 @@
             isExponentialStep = true,
         )
 
-        // Failure stops WorkManager from retrying this request, and the check enqueued above
-        // continues the polling instead.
+        // Failure stops WorkManager from running this request again, even if it has runs left, and
+        // the check enqueued above continues the polling instead.
         return Result.failure()
     }
 
+    private enum class AttemptOutcome {
+        /** The file is stored, nothing is left to do. */
+        SAVED,
+
+        /** The server will never deliver this video. */
+        SERVER_FAILED,
+
+        /** The server answered, but there is no file to fetch yet. */
+        NOT_READY,
+
+        /** The status call or the file download broke off, so a quick retry may help. */
+        INTERRUPTED,
+    }
+
     companion object {
+
+        /**
+         * Runs one request may use for interruptions, counting the first one.
+         */
+        private const val MAX_RUNS = 3
+
+        /**
+         * Wait before the first retry. The backoff is linear, so the second one waits twice as long.
+         */
+        private const val BACKOFF_SECONDS = 15L
 
         private const val KEY_VIDEO_ID_EXTRA = "KEY_VIDEO_ID"
         private const val KEY_VIDEO_REQUEST_ID_EXTRA = "KEY_VIDEO_REQUEST_ID"
@@ -139,6 +193,7 @@
             // reads.
             return OneTimeWorkRequestBuilder<VideosDownloadVideoWorker>()
                 .setNetworkConstraints()
+                .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setInputData(
                     workDataOf(
                         KEY_VIDEO_ID_EXTRA to videoId.value,
